k1_2 can only be rewound when it wraps a ByteBuffer. For kinds 1 and 2, markSupported returns false, mark does nothing and reset always throws IOException, so code that peeks at a header and then rereads it must add its own buffering. Make mark and reset work for every kind, with available counting the bytes that are due to be read again. A mark may lapse once more than readLimit bytes are read after it. Reset without a valid mark, or on a closed Source, must still throw IOException. The wrapped source itself need not move back, and reads without a mark must return what they return today.

The class presents three kinds of byte source as one InputStream, but rewinding works for only one of them. For kind 0, mark and reset go to the ByteBuffer, which has its own mark. For kinds 1 and 2, mark, markSupported and reset all go to the superclass. InputStream's defaults mean that mark is silently ignored, markSupported is false and reset throws IOException.

That gap matters because sniffing a few bytes and then starting again is a normal way to consume a stream of unknown content. DispatchFunction passes kind 2 instances to BitmapFactory.decodeStream, and image decoding is a typical case of reading a header first. A consumer that needs to rewind must currently notice that markSupported is false and add another layer of buffering.

The obvious workaround is to wrap the instance in a BufferedInputStream. I do not want that as the answer, because BufferedInputStream reads ahead: it takes more bytes out of the underlying Buffer or Source than its consumer has asked for. These adapters wrap an object that other code may also hold, so taking extra bytes from it is a side effect I prefer to avoid. The adapter can offer mark and reset while still taking only what each read requests.

Another option is to leave marked bytes inside the Buffer and read them by index, or to push them back on reset. Either would change what another holder of the same Buffer sees, and it would need Buffer operations that these methods do not use now. Keeping a private copy of the bytes read since the mark depends only on the readByte and read calls that are already here. The cost is one extra copy, and it is paid only while a mark is set.

The state is small. replay holds the copied bytes, replayCount says how many of them are valid, and replayPosition is the next one to hand out again. markLimit holds the readLimit of the current mark, or -1 when there is none. A reset then only sets replayPosition back to 0, and each read drains the unread part of replay before it touches the wrapped object.

Take a kind 1 stream over a Buffer holding the bytes 1, 2, 3, 4. The caller calls mark(4), reads twice and calls reset. Today the two reads return 1 and 2, and reset throws IOException. With replay in place, the reads still return 1 and 2, replayCount becomes 2, and reset sets replayPosition to 0. The next four reads return 1, 2, 3 and 4, where the first two come from replay and the last two from the Buffer.

In that example, available must also be right after the reset. The Buffer holds only 2 bytes at that point, yet 4 can be read without blocking, so available adds the unread replay bytes to the buffered size. The sum is computed as a Long before it is clamped to Int.MAX_VALUE, so a very large buffer cannot overflow it. With no replay bytes waiting, the addend is 0 and the result is the same as today.

The read limit keeps the copy bounded. Before storing fresh bytes, I compare their count with markLimit - replayCount and drop the mark if they do not fit. With mark(5), a bulk read that returns 5 bytes leaves the mark valid, because 5 is not greater than 5. A bulk read that returns 10 bytes drops it, and the later reset throws IOException. The caller still receives all 10 bytes, because only the private copy is discarded. Dropping the mark also releases the array.

Fresh bytes are read only when replayPosition has caught up with replayCount, so dropping the copy can never lose bytes that the caller has yet to see. The same fact lets the storing code append at replayCount and then move replayPosition to the end. I grow the array by doubling, or to the exact need if that is larger, instead of allocating readLimit bytes up front, since callers sometimes pass a huge limit as a precaution.

Calling mark again in the middle of a replay needs care. Suppose 10 bytes are replayed after a reset and the caller marks again after rereading 4 of them. The other 6 come after the new mark and exist nowhere else, so mark must keep exactly that range and start counting from there. If those 6 bytes exceed the new readLimit, they are still handed out, and the mark lapses at the next fresh read. The InputStream contract allows a mark to outlive its limit. A negative readLimit is treated as 0, so it cannot be confused with the -1 that means no mark.

Bulk reads during replay return at most what replay still holds. With 2 bytes waiting and byteCount 10, the call returns 2, and the following call continues with the wrapped object. InputStream permits a short count, and combining both sources in one call could force an upstream read although data is already at hand. Kind 2 already checks offset and byteCount before reading, but kind 1 leaves that to the Buffer, so its replay path has to call ArrayChecks itself.

For a closed Source, the existing check stays ahead of the replay test in available and in both reads, so replayed bytes cannot leak out after close. The reset method needs its own check for kind 2. It always throws there today, and it would otherwise appear to succeed on a closed Source whose next read then fails. The end of data is never stored: the single-byte path returns -1 without storing anything, and a bulk count of -1 is ignored, so a mark survives reaching the end.

Single-byte reads under a mark wrap the value in a one-element array so that both paths share one storing routine. That is a small allocation per byte, but it happens only while markLimit is at least 0, and an unmarked stream pays just a comparison. The visible difference for unmarked streams is that markSupported now returns true. A consumer that adds its own buffer only when it sees false will probably now read from this object directly. That should be harmless, but the LimitedInputStream that wraps one of these in DispatchFunction still has to be checked for how it uses mark.

Tests should run the same script over kinds 1 and 2: mark, read, reset and reread, with single-byte and bulk reads mixed, and with available checked after the reset. They should pin the limit on both sides, where reading exactly readLimit bytes keeps the mark and one more loses it. Further cases are a second mark in the middle of a replay, a reset after the end of data, a reset with no mark, and a reset on a closed Source. A byte of value -1 should come back as 255 both times, and kind 0 should keep using the ByteBuffer's own mark.

@@ -2,9 +2,10 @@
  * Adapts three kinds of byte source to java.io.InputStream, chosen by kind. Kind 0 is a
  * ByteBuffer, kind 1 is a Buffer read directly, and kind 2 is a Source refilled from its upstream
  * source up to 8192 bytes at a time. Each override casts stream according to kind, so kind and the
- * runtime type of stream must agree or a ClassCastException follows. Only kind 0 supports mark and
- * reset; the other kinds fall back to InputStream's defaults. Single-byte reads return 0 to 255,
- * or -1 at the end of data.
+ * runtime type of stream must agree or a ClassCastException follows. Every kind supports mark and
+ * reset: kind 0 uses the ByteBuffer's own mark, while kinds 1 and 2 copy the bytes read since the
+ * mark and hand them out again after a reset, without moving the wrapped object back. Single-byte
+ * reads return 0 to 255, or -1 at the end of data.
  */
 package com.google.protobuf
 
@@ -22,6 +23,17 @@
     val stream: Any,
 ) : InputStream() {
     /**
+     * Bytes read since the mark, for kinds 1 and 2 only. The first replayCount bytes are valid, and
+     * those from replayPosition on are still to be handed out again.
+     */
+    private var replay = ByteArray(0)
+    private var replayCount = 0
+    private var replayPosition = 0
+
+    /** The readLimit of the current mark, or -1 when no mark is set. */
+    private var markLimit = -1
+
+    /**
      * The ByteBuffer slice shares the bytes of the given value's a buffer but has its own position
      * and mark, so reading here does not move the original.
      */
@@ -39,13 +51,14 @@
             0 -> (stream as ByteBuffer).remaining()
             // Clamps the Long size to the Int range; a buffer of 3000000000 bytes reports
             // 2147483647.
-            1 -> minOf((stream as Buffer).size, Int.MAX_VALUE.toLong()).toInt()
+            1 -> minOf((stream as Buffer).size + replayRemaining(), Int.MAX_VALUE.toLong()).toInt()
             else -> (stream as Source).run {
                 if (closed) {
                     throw IOException("closed")
                 }
-                // Counts only bytes already buffered and never pulls from the upstream source.
-                minOf(buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                // Counts only bytes already buffered or waiting to be replayed and never pulls from
+                // the upstream source.
+                minOf(buffer.size + replayRemaining(), Int.MAX_VALUE.toLong()).toInt()
             }
         }
 
@@ -61,15 +74,17 @@
     override fun mark(readLimit: Int) {
         when (kind) {
             0 -> (stream as ByteBuffer).mark()
-            else -> super.mark(readLimit)
-        }
-    }
-
-    override fun markSupported(): Boolean =
-        when (kind) {
-            0 -> true
-            else -> super.markSupported()
-        }
+            else -> {
+                // Bytes still waiting to be replayed come after the new mark, so they are kept.
+                replay = replay.copyOfRange(replayPosition, replayCount)
+                replayCount = replay.size
+                replayPosition = 0
+                markLimit = maxOf(readLimit, 0)
+            }
+        }
+    }
+
+    override fun markSupported(): Boolean = true
 
     @Throws(IOException::class)
     override fun read(): Int =
@@ -80,7 +95,11 @@
                 if (hasRemaining()) get().toInt() and 255 else -1
             }
             1 -> (stream as Buffer).run {
-                if (size > 0L) readByte().toInt() and 255 else -1
+                when {
+                    replayRemaining() > 0 -> replayByte()
+                    size > 0L -> rememberByte(readByte().toInt() and 255)
+                    else -> -1
+                }
             }
             else ->
                 (stream as Source).run {
@@ -89,10 +108,10 @@
                     }
                     // An empty buffer is first refilled with up to 8192 bytes; -1 from the
                     // upstream source means the end of data.
-                    if (buffer.size == 0L && source.read(buffer, 8192L) == -1L) {
-                        -1
-                    } else {
-                        buffer.readByte().toInt() and 255
+                    when {
+                        replayRemaining() > 0 -> replayByte()
+                        buffer.size == 0L && source.read(buffer, 8192L) == -1L -> -1
+                        else -> rememberByte(buffer.readByte().toInt() and 255)
                     }
                 }
         }
@@ -117,16 +136,24 @@
                     }
                 }
 
-            1 -> (stream as Buffer).read(data, offset, byteCount)
+            1 ->
+                if (replayRemaining() > 0) {
+                    ArrayChecks.checkOffsetAndCount(data.size, offset, byteCount)
+                    replayInto(data, offset, byteCount)
+                } else {
+                    (stream as Buffer).read(data, offset, byteCount).also {
+                        remember(data, offset, it)
+                    }
+                }
             else -> (stream as Source).run {
                 if (closed) {
                     throw IOException("closed")
                 }
                 ArrayChecks.checkOffsetAndCount(data.size, offset, byteCount)
-                if (buffer.size == 0L && source.read(buffer, 8192L) == -1L) {
-                    -1
-                } else {
-                    buffer.read(data, offset, byteCount)
+                when {
+                    replayRemaining() > 0 -> replayInto(data, offset, byteCount)
+                    buffer.size == 0L && source.read(buffer, 8192L) == -1L -> -1
+                    else -> buffer.read(data, offset, byteCount).also { remember(data, offset, it) }
                 }
             }
         }
@@ -144,8 +171,53 @@
                 }
             }
 
-            else -> super.reset()
-        }
+            else -> {
+                if (kind == 2 && (stream as Source).closed) {
+                    throw IOException("closed")
+                }
+                if (markLimit < 0) {
+                    throw IOException("mark not set or no longer valid")
+                }
+                replayPosition = 0
+            }
+        }
+    }
+
+    private fun replayRemaining(): Int = replayCount - replayPosition
+
+    private fun replayByte(): Int = replay[replayPosition++].toInt() and 255
+
+    private fun replayInto(data: ByteArray, offset: Int, byteCount: Int): Int =
+        minOf(byteCount, replayRemaining()).also {
+            replay.copyInto(data, offset, replayPosition, replayPosition + it)
+            replayPosition += it
+        }
+
+    private fun rememberByte(value: Int): Int {
+        if (markLimit >= 0) {
+            remember(byteArrayOf(value.toByte()), 0, 1)
+        }
+        return value
+    }
+
+    /** Copies count freshly read bytes into replay, or drops the mark if they exceed its limit. */
+    private fun remember(data: ByteArray, offset: Int, count: Int) {
+        // A count of -1 means the end of data, which leaves the mark as it is.
+        if (markLimit < 0 || count <= 0) {
+            return
+        }
+        if (count > markLimit - replayCount) {
+            markLimit = -1
+            replay = ByteArray(0)
+            replayCount = 0
+        } else {
+            if (count > replay.size - replayCount) {
+                replay = replay.copyOf(maxOf(replay.size * 2, replayCount + count))
+            }
+            data.copyInto(replay, replayCount, offset, offset + count)
+            replayCount += count
+        }
+        replayPosition = replayCount
     }
 
     override fun toString(): String =
